When the view of the selected invoice list cannot be loaded, the tab prints a stack trace and carries on with no content. It then fails on the controller, so the operator gets no tab and no explanation, and the real cause is buried. The tab should still open under its usual title, say that the list could not be opened, show the underlying cause, and offer a way to try again without restarting. Fixed English wording is fine. Until a load succeeds, refreshes must stay pending, including the collected object names, and barcode scans are ignored. A successful load must behave as today.

The constructor loads the FXML inside a try block whose catch only calls printStackTrace. Execution then continues as if nothing has happened: content is still null, setContent receives that null, the title is set, and the controller is fetched from a loader whose load has failed. The very next call is init on whatever the loader returns.

What the loader returns after a failure depends on how far it gets. If it fails before it creates the controller, getController gives null and init ends in a NullPointerException. If it fails later, for example on a broken element deeper in the file, there can be a controller whose fields are only partly injected, and init probably trips over one of those. Either way the exception that leaves the constructor is a consequence, and the cause survives only on the console.

The main controller constructs this form with itself and a menu tree item when activateTab does not find the tab already open. An exception out of the constructor therefore means no form object at all, so there is nothing to attach an explanation to. That is why I want the constructor to finish when the load fails, with the tab itself carrying the message.

The smallest alternative is to rethrow from the catch with the IOException as the cause. It keeps the real reason in the trace, but the operator still sees nothing, and whoever opens tabs has to learn about a new failure. Falling back to an empty tab is worse, because it looks like a list without invoices. A tab that states the problem and can recover is the better fit, and everything it needs is already in this class.

To make a second attempt possible, loading has to leave the constructor and become a method that can run again. It needs the TabHolder that init receives, so I keep that argument in a field next to treeItem. The title code stays where it is and runs before the load, which keeps the existing rule that init comes last, once content and title are set. On success the order of setContent, getController and init is the same as now.

The controller field is assigned only after load returns normally. That makes null a reliable sign that there is no usable view, and it also means a half-filled controller from a failed attempt is never picked up. A separate boolean would say the same thing twice and could drift out of step.

For the message I walk down the cause chain and show the innermost exception. FXML failures usually arrive as a LoadException, which is an IOException wrapped around the interesting part, and its own message is mostly a file position. I use toString and not getMessage because it always includes the class name and never yields null. The full stack trace is still printed, so support loses nothing.

The wording on the failure pane is in plain English literals. The rest of the tab goes through Translation, and I would prefer that here too, but new keys belong in the bundle files, and asking for a key that is absent could itself fail at the worst moment. Reusing an unrelated existing key would mislead. Translating the two texts can follow once the keys exist.

The refresh cycle has to respect the missing view. At present refreshContent hands changedObjectNames to the controller, sets dataChanged to false and clears the list. Without a controller it now returns before any of that, so the names stay collected and the tab still counts as changed. The retry calls refreshContent after loading: if the load works, the postponed refresh happens at once with the names gathered so far, and if it fails again the same early return applies. I do not let refreshContent attempt the load itself, since the main controller calls it on forms, probably right after construction, and that would repeat a failing load immediately.

Scans are different. A barcode is an instruction about what the operator is looking at right now, and replaying it minutes later, after a retry, could act on the wrong thing. So onBarcodeScanned drops the scan while there is no controller. Queuing would be easy to write and hard to justify.

Take a load that fails because the controller class throws an IllegalStateException with the message "no session" while it is being created. Today the trace is printed, getController most likely returns null, and the constructor ends in a NullPointerException. With the new behaviour the tab opens and shows "java.lang.IllegalStateException: no session" above the button. If "product" and "route" are then reported as changed and refreshContent is called, both names remain and isDataChanged stays true. A successful retry passes exactly those two names to the controller, then clears them and sets the flag to false. When the first load works, a refresh with the same two names does what it does now.

Some limits remain. Only IOException is caught, as before, so a missing FXML resource, which the loader reports as an IllegalStateException, still leaves the constructor. An exception from init also still propagates, because that is a fault in the controller and not in loading the view. And getController can now return null on a tab that exists, which was impossible while a failed load usually meant no tab; code that uses the result directly still has to be checked for that, so I put it in the comment on the field.

A test should force a load failure and pin down that the constructor returns, that the content is the failure pane with the innermost cause, and that a refresh leaves the names and the changed flag alone. It should also check that a scan in that state throws nothing, that a retry after the fault is gone replaces the pane and delivers the names once, and that a second failing retry shows the pane again. For the normal path, one case is enough: init is called once with the same holder and the tab, and scans reach the controller.

@@ -3,7 +3,8 @@
  * selecteddocorderinvoicelist.fxml and wiring its controller to this tab. The tab title comes from
  * the menu tree item when one is supplied, otherwise from a translated key. Changed object names
  * are collected here and passed in one batch on refreshContent, which then clears them. Barcode
- * scans are forwarded to the controller.
+ * scans are forwarded to the controller. If the FXML cannot be loaded, the tab shows the cause and
+ * a button to try again; until a load succeeds, the names stay collected and scans are dropped.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -18,17 +19,28 @@
 import java.util.UUID;
 
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
+import javafx.scene.layout.VBox;
 
 public class SelectedDocOrderInvoiceListForm extends ContentTab implements ContentContainer {
+    /**
+     * Null as long as the view could not be loaded; getController returns null then as well.
+     */
     private SelectedDocOrderInvoiceListController controller;
+    /**
+     * Kept so that a repeated load can initialise the controller with the same holder.
+     */
+    private final TabHolder tabHolder;
     /**
      * Kept so that getTabText can rebuild the same title that the constructor set.
      */
     private TreeItem treeItem;
     /**
-     * Starts true, so the tab counts as changed until the first refreshContent.
+     * Starts true, so the tab counts as changed until the first refreshContent with a loaded view.
      */
     private boolean dataChanged = true;
     private List<String> changedObjectNames = new ArrayList<>();
@@ -40,6 +52,7 @@
 
     public SelectedDocOrderInvoiceListForm(TabHolder contentHolder, TreeItem treeItem) {
         super(getUUID(), treeItem);
+        this.tabHolder = contentHolder;
         this.treeItem = treeItem;
         // Registers twelve object names in the inherited objectNamesNeedRefreshing collection. A
         // name added to this list becomes one the tab declares it depends on.
@@ -55,16 +68,6 @@
         this.objectNamesNeedRefreshing.add("staticroute");
         this.objectNamesNeedRefreshing.add("route");
         this.objectNamesNeedRefreshing.add("taretype");
-        // The bundle is the loader's resources, so %key references in the FXML resolve through the
-        // translation bundle.
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/selecteddocorderinvoicelist.fxml"), Translation.getBundle());
-        Parent content = null;
-        try {
-            content = fxmlLoader.load();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        this.setContent(content);
         // A supplied tree item's value text becomes the title; with a null item, the translated
         // menu.shipment.collectedorders text is used instead.
         if(treeItem != null){
@@ -72,10 +75,57 @@
         } else {
             this.setText(Translation.translate("menu.shipment.collectedorders"));
         }
-        // The controller exists only after load(), so init must follow it; init runs last, once
-        // content and title are set.
+        loadInvoiceListView();
+    }
+
+    /**
+     * Loads the view and wires its controller. If the view cannot be loaded, the controller stays
+     * null and the tab shows the failure in place of the list.
+     */
+    private void loadInvoiceListView() {
+        // The bundle is the loader's resources, so %key references in the FXML resolve through the
+        // translation bundle.
+        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/selecteddocorderinvoicelist.fxml"), Translation.getBundle());
+        Parent content;
+        try {
+            content = fxmlLoader.load();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showInvoiceListLoadFailure(e);
+            return;
+        }
+        this.setContent(content);
+        // Taken only after a successful load(), as a failed one can leave a half-filled controller
+        // behind; init runs last, once content and title are set.
         controller = fxmlLoader.getController();
-        controller.init(contentHolder, this);
+        controller.init(tabHolder, this);
+    }
+
+    /**
+     * Fills the tab with the innermost cause and a retry button. The texts are literals, so that
+     * reporting the failure does not depend on translation keys.
+     */
+    private void showInvoiceListLoadFailure(IOException error) {
+        Throwable cause = error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        Label messageLabel = new Label("The list could not be opened.");
+        Label causeLabel = new Label(cause.toString());
+        causeLabel.setWrapText(true);
+        Button retryButton = new Button("Try again");
+        retryButton.setOnAction(event -> retryInvoiceListLoad());
+        VBox failurePane = new VBox(10, messageLabel, causeLabel, retryButton);
+        failurePane.setAlignment(Pos.CENTER);
+        this.setContent(failurePane);
+    }
+
+    /**
+     * Loads again and catches up on the postponed refresh, which does nothing if the load failed.
+     */
+    private void retryInvoiceListLoad() {
+        loadInvoiceListView();
+        refreshContent();
     }
 
     /**
@@ -110,6 +160,11 @@
 
     @Override
     public void refreshContent() {
+        // Without a loaded view nothing can take the names, so they and the changed flag are kept
+        // for the refresh that follows a successful retry.
+        if(controller == null){
+            return;
+        }
         // Passes the same list that is cleared afterwards; this order is what lets the controller
         // see the names.
         this.controller.refreshContent(changedObjectNames);
@@ -124,6 +179,9 @@
 
     @Override
     public void onBarcodeScanned(String barcode) {
-        controller.onBarcodeScanned(barcode);
+        // A scan is meant for the list on screen, so it is dropped, not queued, without one.
+        if(controller != null){
+            controller.onBarcodeScanned(barcode);
+        }
     }
 }
